When the specification dialog is given a grade or goods index that does not exist, or the user picks a grade with no goods, it fails with a bare exception that never says which selection was at fault. Log the offending indices and list sizes before the failure, so bad product data can be told apart from a bad caller. Exceptions and normal behaviour must stay the same.

The constructor looks up the grade with `gradeList.get(selectedGradeIndex)`, takes its goods list and then calls `goodsList.get(selectedGoodsIndex)`. The comment there already admits that invalid indices throw and the dialog is never built. The grade callback has the same weakness: it resets the goods index to 0, and its own comment says that an empty goods list throws. In neither place is anything recorded about the selection that led there.

That matters because the two lookups in the constructor fail in much the same way. An index and a size in an exception message do not say which grade was being opened, and a null list gives only a `NullPointerException`. In the callback it is worse, since index 0 of an empty list says nothing about the grade the user tapped. The grade index is what someone would need to find the faulty product entry.

I want to log just before each lookup that is about to fail and let the lookup throw as it does now. Catching the exception and rethrowing would also work, but it wraps working lines in a try block and would need to cover two exception types. Clamping the index or skipping an empty grade is tempting, but it would hide wrong data and could let somebody confirm an item they did not choose. Error level fits, since each of these conditions ends in an exception. The valid path should log nothing, so the messages stay meaningful.

Take a grade index of 3 with two grades. Today `get` throws with no further context; with the change the log first reads "No grade at index 3, grade count 2" and the same call then throws. With grade 1 holding four goods and a goods index of 4, the message is "No item at index 4 in grade 1, item count 4". If the user picks position 2 of three grades and that grade has an empty list, it reads "Grade 2 of 3 was selected but its goods list is empty". An ordinary opening at grade 0, item 0 with both lists filled passes the checks silently.

The checks have to tolerate null themselves, otherwise the diagnostics would become the thing that fails, so a null list is reported as null. In the callback the check belongs before `goodsAdapter.updateData`, because the adapter probably reads the list and might throw first on null. A null entry inside `gradeList` still fails without a message; I leave that out because the index and size are valid there. A test should pin down that each bad index still raises `IndexOutOfBoundsException`, that the message carries the right grade and goods indices, and that a valid selection logs nothing. The generated binding class only constructs against the dialog, sets its bound view fields and calls `onBindClick`, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SpecificationDialog extends Dialog {
+
+    private static final String TAG = "SpecificationDialog";
 
     /**
      * Used to inflate the layout, load images through Glide and start the image preview screen.
@@ -165,10 +168,19 @@
         });
 
         // 初始化数据
+        // The indices passed in must be valid for gradeList and for that grade's goods list, or
+        // get throws IndexOutOfBoundsException here and the dialog is never built. The selection
+        // at fault is logged first, because the exception does not say which grade was opened.
+        if (gradeList == null || selectedGradeIndex < 0 || selectedGradeIndex >= gradeList.size()) {
+            Log.e(TAG, "No grade at index " + selectedGradeIndex
+                    + ", grade count " + (gradeList == null ? "null" : gradeList.size()));
+        }
         selectedGrade = gradeList.get(selectedGradeIndex);
-        // The indices passed in must be valid for gradeList and for that grade's goods list, or
-        // get throws IndexOutOfBoundsException here and the dialog is never built.
         goodsList = selectedGrade.getBooksGoodsList();
+        if (goodsList == null || selectedGoodsIndex < 0 || selectedGoodsIndex >= goodsList.size()) {
+            Log.e(TAG, "No item at index " + selectedGoodsIndex + " in grade " + selectedGradeIndex
+                    + ", item count " + (goodsList == null ? "null" : goodsList.size()));
+        }
         selectedItem = goodsList.get(selectedGoodsIndex);
         tvProductName.setText(selectedItem.getTitle());
         Glide.with(activity).load(selectedItem.getImg()).placeholder(R.drawable.ic_default_suqare)
@@ -199,6 +211,13 @@
                 SpecificationDialog.this.selectedGoodsIndex = 0; // 切换档位后，物品列表回到首个
                 selectedGrade = gradeList.get(SpecificationDialog.this.selectedGradeIndex);
                 goodsList = selectedGrade.getBooksGoodsList();
+                // Logged before the list is used, so the grade at fault is known when the lookup
+                // of its first item fails.
+                if (goodsList == null || goodsList.isEmpty()) {
+                    Log.e(TAG, "Grade " + position + " of " + gradeList.size()
+                            + " was selected but its goods list is "
+                            + (goodsList == null ? "null" : "empty"));
+                }
                 // goodsAdapter is assigned only after this grade adapter is built, so the null
                 // check covers a callback that arrives before then.
                 if (goodsAdapter != null) goodsAdapter.updateData(goodsList, 0);
